When the surface is recreated and the shaders then fail to load or compile, the renderer goes on using the shader program from the previous EGL context. Its id means nothing in the new one, so every frame raises GL errors or touches an unrelated object. Such a frame should just be the plain dark clear. Rebuilding within one context also leaks: the replaced program is never freed, nor is a compiled shader whose partner fails. Free both, but never delete anything by an id from an earlier context. A failed rebuild in the same context should keep the working program on screen.

The frame callback rebuilds the program when dirty is set and a Context is present. If a source comes back null, or anything in the try block throws, resolution is not assigned and keeps whatever GlProgram it held before. The comment there says so openly. Directly afterwards the frame reads resolution.programId and, when that is not 0, passes it to glUseProgram and takes the uniform locations from the same object.

Keeping the old program is sensible only while the EGL context is the one it was linked in. onSurfaceCreated runs for each new context, as its own comment says, and all it does is store the Context, restart the clock and set dirty. Nothing there notes that the GlProgram in resolution has just lost its meaning. The driver discards a program along with its context, so what remains on the Java side is a number and a map of locations that refer to nothing.

A concrete case makes it plain. Suppose the first context hands out shader names 1 and 2 and program name 3, so resolution.programId is 3. The context is lost, onSurfaceCreated runs, and the next frame finds that fragmentSource is null. The failure is logged, dirty becomes false and programId is still 3. The frame calls glUseProgram(3) in a context that never made a program 3, which is an INVALID_VALUE error, and this repeats on every later frame.

It can be worse than an error. Names are handed out per context, so 3 may already belong to something else by then, perhaps a half-built object from the failed attempt. The call is then either rejected for a different reason or acts on an object this renderer did not mean. The result wanted here is already stated above the clear: with no usable program, the frame is plain and dark.

The same block has a leak in the opposite situation. If dirty is set again while the context lives, probably because another fragment shader name was chosen, a successful rebuild overwrites resolution and the old program id is simply forgotten. Nothing in that path deletes it. Likewise, both compileShader calls sit inside the constructor arguments, so when the fragment shader throws, the vertex shader's name exists only as a discarded argument and can never be freed.

These belong together because they turn on one question: does this GlProgram belong to the current context? If it does, it may be drawn after a failed rebuild and has to be deleted after a successful one. If it does not, it must be neither drawn nor deleted. Adding a delete without answering that question would create a new fault, since deleting a stale 3 could destroy a live program 3.

I answer it by remembering, in onSurfaceCreated, the GlProgram that resolution holds at that moment. It is by definition left over from before the new context, so I keep the reference in a private field, staleProgram, and compare by identity. Comparing ids would be wrong: a program freshly linked in the new context can well receive the number 3 again, and it has to be drawn. A new GlProgram is always a different object, so identity separates the two.

The obvious alternative is to set resolution to null on surface creation. I avoid it because resolution lives on ShaderProgram, where other code may read it, and a sudden null could break such a reader. A boolean in the renderer would also work for its own builds, but it would wrongly reject a program that other code puts into resolution after the surface is created. Remembering the one object that is known to be dead affects nothing else.

With the same example under the new lines, onSurfaceCreated records the object with id 3, the failed load leaves resolution pointing at it, and drawableProgram returns null. programId becomes 0, the whole drawing block is skipped and the clear stands alone. If loading succeeds instead, resolution holds a new object, it differs from staleProgram, and it is drawn whatever number it has. The old 3 is not deleted, because it is the stale one.

Now a rebuild inside one context. Say resolution holds a program with id 3 that was built after the surface was created, and dirty is set again. On success the new GlProgram is stored first and 3 is then passed to glDeleteProgram. It may still be the program in use from the last frame; GL only flags it in that case and frees it once another program becomes current, which the glUseProgram call of the same frame does. On failure resolution still holds 3, it is not stale, and drawing goes on.

For the shaders I pull the two compile results into locals that start at 0. If the fragment compile throws, the vertex name is known in the catch block and can be freed. If the GlProgram constructor throws, both names are known, but that constructor may already have deleted them; how it treats them still has to be checked. Asking glIsShader before deleting covers both possibilities without raising an error. After a successful link I leave the shaders alone, since they are probably GlProgram's to manage.

The loading code grows enough that I move it into its own method instead of nesting it further in the callback. The log texts, the source paths and the order of the steps stay as they are, and dirty is still cleared after the call whether it worked or not, so a broken shader is not retried every frame. While the Context is null nothing is built, and the stale program is now held back in that case as well.

One side effect is welcome. The old read of resolution had no null check, and its comment demanded a GlProgram before the first frame. The new path has to handle a missing program anyway, so an unset resolution also ends as a dark frame. Callers are otherwise untouched: the preview activity constructs the renderer with a program and itself, and its test reads state and drives the three callbacks with null GL arguments, all of which still fits. The field is used only from those callbacks, so it needs no synchronisation.

A test should pin down four cases. After a good build, a second onSurfaceCreated followed by a failing load must make no glUseProgram call with the old id. After a second onSurfaceCreated and a good load, the new program is drawn even when it has the same number, and the old id is not deleted. Setting dirty again in one context with a good load deletes the replaced id exactly once. Setting it with a failing fragment shader keeps the previous program in use and frees the compiled vertex shader.

@@ -1,8 +1,11 @@
 /*
  * Renders an animated shader over the whole GLSurfaceView. All program and uniform state lives on
  * a ShaderProgram that the three renderer callbacks share. onSurfaceCreated hands over the
- * Context, restarts the clock and marks the program dirty, so the next onDrawFrame loads and
- * compiles the vertex and fragment sources before drawing. onSurfaceChanged stores the surface
+ * Context, restarts the clock, remembers the program left over from the previous EGL context as
+ * stale and marks the ShaderProgram dirty, so the next onDrawFrame loads and compiles the vertex
+ * and fragment sources before drawing. A stale program is neither drawn nor deleted, because its
+ * id means nothing in the new context; a program replaced within one context is deleted.
+ * onSurfaceChanged stores the surface
  * size, which each frame passes to the resolution uniforms. Each frame clears to a near-black
  * colour, binds whichever uniforms the program declares and draws a four-vertex triangle strip
  * from the program's vertex buffer.
@@ -39,6 +42,13 @@
      * The Context handed to the ShaderProgram on each onSurfaceCreated.
      */
     public final Object target;
+    /**
+     * The GlProgram that resolution held when the current EGL context was created. It was linked in
+     * an earlier context, so its id and uniform locations must not reach GL any more. Compared by
+     * identity, since a program of the new context may be given the same id. Only used on the GL
+     * thread.
+     */
+    private GlProgram staleProgram;
 
     public BackgroundRenderer(ShaderProgram renderer, Context context) {
         this.mode = 0;
@@ -58,20 +68,7 @@
                     // With no Context the flag stays true, so loading is tried again on the next
                     // frame.
                     if (context != null) {
-                        try {
-                            String vertexSource = ShaderProgram.loadShaderSource(context, "shader/fluid.vert");
-                            String fragmentSource = ShaderProgram.loadShaderSource(context, "shader/" + shaderProgram.fragmentShaderName);
-                            if (vertexSource != null && fragmentSource != null) {
-                                // 35633 and 35632 are the GL vertex and fragment shader types. If
-                                // a source is missing or compiling throws, the GlProgram already
-                                // in resolution is kept.
-                                shaderProgram.resolution = new GlProgram(ToastUtils.compileShader(35633, vertexSource), ToastUtils.compileShader(35632, fragmentSource));
-                            } else {
-                                Log.e("ShaderProgram", "Shader 源码加载失败: vert=" + (vertexSource != null) + ", frag=" + (fragmentSource != null));
-                            }
-                        } catch (Exception e) {
-                            Log.e("ShaderProgram", "Shader 编译失败", e);
-                        }
+                        rebuildProgram(shaderProgram, context);
 
                         // Cleared even after a failure, so a broken shader is attempted once per
                         // surface creation rather than on every frame.
@@ -83,15 +80,16 @@
                 // which leaves a plain dark frame.
                 GLES20.glClearColor(0.05f, 0.05f, 0.05f, 1.0f);
                 GLES20.glClear(16384);
-                // resolution is read without a null check, so it must hold a GlProgram before the
-                // first frame. A program id of 0 skips all drawing.
-                int programId = shaderProgram.resolution.programId;
+                // A missing program, one from an earlier EGL context and a program id of 0 all
+                // skip the drawing.
+                GlProgram program = drawableProgram(shaderProgram);
+                int programId = program != null ? program.programId : 0;
                 if (programId != 0) {
                     // 2884 and 2929 turn off face culling and depth testing, so the strip is drawn
                     // whatever its winding or depth.
                     GLES20.glDisable(2884);
                     GLES20.glDisable(2929);
-                    GLES20.glUseProgram(shaderProgram.resolution.programId);
+                    GLES20.glUseProgram(programId);
                     float width = shaderProgram.mouseX;
                     // mouseX and mouseY hold the surface size from onSurfaceChanged. The negated
                     // test also catches NaN, and the size falls back to 1080 by 1920 until a real
@@ -104,7 +102,7 @@
                         height = 1920f;
                     }
 
-                    LinkedHashMap uniforms = (LinkedHashMap) shaderProgram.resolution.uniforms;
+                    LinkedHashMap uniforms = (LinkedHashMap) program.uniforms;
                     // Each uniform is looked up by name in the program's map and set only if
                     // present, so a shader may declare any subset of these names.
                     Integer location = (Integer) uniforms.get("u_resolution");
@@ -205,8 +203,75 @@
                 // for that context on the next frame.
                 shaderProgram.startTime = SystemClock.uptimeMillis();
                 shaderProgram.dirty = true;
+                // Whatever resolution holds now was linked in an earlier context, which took the
+                // GL program with it. The object stays in resolution until a rebuild succeeds.
+                this.staleProgram = shaderProgram.resolution;
                 return;
             }
         }
     }
+
+    /**
+     * Loads, compiles and links both shaders in the current EGL context and stores the result in
+     * resolution. If a source is missing or compiling throws, the GlProgram already in resolution
+     * is kept, and drawableProgram decides whether it may still be drawn.
+     */
+    private void rebuildProgram(ShaderProgram shaderProgram, Context context) {
+        // 0 is never a valid shader name, so it marks a shader that was not compiled.
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            String vertexSource = ShaderProgram.loadShaderSource(context, "shader/fluid.vert");
+            String fragmentSource = ShaderProgram.loadShaderSource(context, "shader/" + shaderProgram.fragmentShaderName);
+            if (vertexSource != null && fragmentSource != null) {
+                // 35633 and 35632 are the GL vertex and fragment shader types.
+                vertexShader = ToastUtils.compileShader(35633, vertexSource);
+                fragmentShader = ToastUtils.compileShader(35632, fragmentSource);
+                GlProgram replaced = shaderProgram.resolution;
+                shaderProgram.resolution = new GlProgram(vertexShader, fragmentShader);
+                // Only reached once the new program is in place, so a failed rebuild never takes
+                // away a program that still works.
+                deleteReplacedProgram(replaced);
+            } else {
+                Log.e("ShaderProgram", "Shader 源码加载失败: vert=" + (vertexSource != null) + ", frag=" + (fragmentSource != null));
+            }
+        } catch (Exception e) {
+            Log.e("ShaderProgram", "Shader 编译失败", e);
+            // No program took these over, so they would otherwise live as long as the context.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+        }
+    }
+
+    /**
+     * Returns the GlProgram in resolution if it may be used in the current EGL context, or null if
+     * there is none or it is left over from an earlier context.
+     */
+    private GlProgram drawableProgram(ShaderProgram shaderProgram) {
+        GlProgram program = shaderProgram.resolution;
+        if (program == this.staleProgram) {
+            return null;
+        }
+        return program;
+    }
+
+    /**
+     * Frees a program that a rebuild has just replaced. A stale one is left alone: it is gone
+     * already, and its id may by now name another object in the current context.
+     */
+    private void deleteReplacedProgram(GlProgram replaced) {
+        if (replaced != null && replaced != this.staleProgram && replaced.programId != 0) {
+            // If it is still bound from the last frame, GL frees it once another one is in use.
+            GLES20.glDeleteProgram(replaced.programId);
+        }
+    }
+
+    /**
+     * Frees a shader after a failed build, unless it was never compiled or is already deleted.
+     */
+    private static void deleteShader(int shader) {
+        if (shader != 0 && GLES20.glIsShader(shader)) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
 }
